A plan detail can nest sub-plans to any depth, yet it offers no way to ask about the plan as a whole. Anyone who wants to know how many plans are still running, which ones have a rejected or unreviewed report, what risk areas are covered overall, or where a given plan sits must walk the nested lists by hand and know the bare status numbers. Let a plan detail answer these itself, sub-plans included, and tell how far its own reports have been approved. Existing accessors, fields and the JSON form must stay as they are.

The bean holds a tree but behaves like a flat record. Its planList contains further objects of the same class, and the comment on that field already warns that a recursive walk must handle a null list as well as an empty one at every level. That warning is addressed to every caller, because nothing in the class does the walk. Any question about the whole plan therefore starts with the same loop, written again outside.

The second gap is in the numbers. ReportItem explains in its comment that type runs 1 start, 2 process, 3 acceptance, and that status is 0 not reviewed, 1 qualified, 2 rejected, but the fields are bare ints with no names to compare against. Plan status is worse off, since it has no names either. The disaster detail screen compares getStatus() with a literal 3 to choose between 已结束 and 进行中, so the meaning of 3 lives in a screen and not in the data it describes.

I want one walk, in one place, and everything else built on it. collectPlans returns this plan followed by everything below it, each parent before its children and siblings in list order. A private helper does the recursion, passing the same result list down, so no intermediate lists are merged on the way up. It stops at a null planList and skips a null entry, which a JSON array can contain.

The alternative is to hand callers a visitor or an iterator. A list is simpler here: the results are most likely bound to list adapters, and a plan tree of this sort is probably tens of entries at most, so building it costs little. I also consider flattening at the point where planList is set, but that would store derived state in a mutable bean and go stale as soon as someone changes a nested list through its getter. Computing on demand avoids that.

Take a plan with id 1 and status 1, whose sub-plans are id 2 with status 3 and id 5 with status 1, where id 5 itself holds id 6 with status 1. Today getPlanList() on the top plan gives only 2 and 5, and a caller that stops there never sees 6. With the new code collectPlans gives 1, 2, 5, 6, countRunningPlans gives 3, and findPlan(6) gives the nested plan while findPlan(9) gives null.

For running versus ended I keep exactly the rule the screen already applies: 3 means ended and every other value means running. STATUS_FINISHED names that value and hasFinished compares with it. An unset status reads 0 and so counts as running, which agrees with what the screen would display. I do not invent names for the other plan states, because I have no firm ground for what they mean.

Reports need two different views. For a single plan, reportsWithStatus picks the entries of its own reportList with a given review status, in their existing order. Across the tree, returning bare reports would be a poor answer, since a ReportItem carries no reference to the plan it belongs to, and someone chasing a rejection needs the plan and its contact person. So collectPlansByReport returns the plans that have at least one such report, and the caller can ask each of them for the reports themselves.

Progress through the stages is a question about one plan, so reachedStage looks only at that plan. It takes the highest type among its qualified reports and gives 0 when there is none. I deliberately do not try to find the latest report of a stage: nothing in these lines says whether reportList is ordered by time or whether a higher id is newer, and guessing would give quietly wrong answers.

Suppose a plan has three reports, written as type and status: 1 and 1, 2 and 2, 3 and 0. Now a caller gets the raw list and has to decode it. With the new code reachedStage gives 1, because only the start report is qualified, and reportsWithStatus with STATUS_REJECTED gives the single process report, whose rejectReason can then be read directly. If an acceptance report is qualified without any qualified process report, the result is 3; the method states the furthest approved stage and does not judge whether a stage was skipped.

Risk areas are gathered over the same walk. The same area can plausibly appear under both a parent and its sub-plan, so collectDangerAreaNames keeps each name once, in the order first met. A LinkedHashSet gives both properties without a separate contains check, and I copy it into an ArrayList so the caller receives an ordinary list. An entry without a name contributes nothing, as a null in that list would have no use on a screen.

The JSON form needs care, because the class comment says the bean is passed between screens as JSON. Some mappers treat every public method starting with get or is as a property, and a collectPlans named like a getter could then write the entire tree again at every level. I therefore name the new methods with verbs or plain nouns that avoid those prefixes. The constants are static, which mappers normally leave out. Which mapper is in use still has to be checked, but with these names the usual ones should produce the same output.

Nothing existing changes its result. The getters still return the stored lists by reference, null included, so the dispatch screen that tests getReportList() for emptiness gets what it gets today. The new lists are separate objects, so sorting or trimming one does not disturb the bean, although the plans and reports inside are still the shared instances. I say so in the comment next to the by-reference warning, and the header comment, which claims that nothing here links the values, also has to be corrected.

One limit I accept is a cycle. Parsed JSON cannot produce one, but a caller could set a plan as its own descendant, and the recursion would then never end. Tracking visited objects for a structure that is by definition a tree seems excessive, so the comment on collectPlans states the expectation instead.

Tests should pin the order of collectPlans over three levels, with one null planList, one empty one and a null entry among the children. They should check that findPlan can return the plan it is called on, that the running count includes that plan, and that a repeated area name comes back once. For reports, the example above covers the stage and the rejected filter, and a plan with a null reportList should give stage 0 and an empty list. A round trip through the mapper, comparing the keys written, would guard the JSON form.

@@ -3,16 +3,24 @@
  * parent person contacts, work task and remark, plus three lists. planList holds further
  * DisasterPlanDetailBean objects, so one detail can nest sub-plans to any depth and form a tree.
  * The top-level fields go through getters and setters, while the two nested item classes expose
- * public fields directly. Nothing here validates or links the values.
+ * public fields directly. Nothing here validates the values. The collect, count and find methods
+ * read a plan together with all its sub-plans and change none of them.
  */
 package com.solrivia.nx.core.domain.http.emergency;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 减灾防灾计划详情, with its risk areas, reports and sub-plans. Passed between screens as JSON.
  */
 public class DisasterPlanDetailBean {
+
+    /**
+     * The status of a plan that has ended. Every other value counts as still running.
+     */
+    public static final int STATUS_FINISHED = 3;
 
     private int id;
     /**
@@ -37,7 +45,7 @@
     private List<ReportItem> reportList;
     /**
      * Each child carries its own planList, so a recursive walk must handle a null list as well as
-     * an empty one at every level.
+     * an empty one at every level. collectPlans does so, and the other tree methods build on it.
      */
     private List<DisasterPlanDetailBean> planList;
 
@@ -49,6 +57,19 @@
         this.id = id;
     }
 
+    /**
+     * Looks for a plan by id in this plan and everything below it. Returns null when there is none,
+     * and the first one in collectPlans order when an id occurs twice.
+     */
+    public DisasterPlanDetailBean findPlan(int planId) {
+        for (DisasterPlanDetailBean plan : collectPlans()) {
+            if (plan.id == planId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public int getNodeId() {
         return nodeId;
     }
@@ -81,6 +102,23 @@
         this.status = status;
     }
 
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Counts the plans that are still running, this one and all sub-plans included.
+     */
+    public int countRunningPlans() {
+        int count = 0;
+        for (DisasterPlanDetailBean plan : collectPlans()) {
+            if (!plan.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -163,7 +201,7 @@
 
     /**
      * All three lists are stored and returned by reference with no copy, so changes made through a
-     * getter alter this object.
+     * getter alter this object. The collect methods build new lists that may be changed freely.
      */
     public List<AddressItem> getAddressList() {
         return addressList;
@@ -173,6 +211,24 @@
         this.addressList = addressList;
     }
 
+    /**
+     * The 风险点 names of this plan and all sub-plans, each name once, in the order first met.
+     */
+    public List<String> collectDangerAreaNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (DisasterPlanDetailBean plan : collectPlans()) {
+            if (plan.addressList == null) {
+                continue;
+            }
+            for (AddressItem item : plan.addressList) {
+                if (item != null && item.dangerAreaName != null) {
+                    names.add(item.dangerAreaName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public List<ReportItem> getReportList() {
         return reportList;
     }
@@ -181,12 +237,75 @@
         this.reportList = reportList;
     }
 
+    /**
+     * The reports of this plan alone that have the given ReportItem status, in reportList order.
+     */
+    public List<ReportItem> reportsWithStatus(int reportStatus) {
+        List<ReportItem> reports = new ArrayList<>();
+        if (reportList == null) {
+            return reports;
+        }
+        for (ReportItem report : reportList) {
+            if (report != null && report.status == reportStatus) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * The highest ReportItem type among the qualified reports of this plan alone, or 0 when no
+     * report is qualified. Skipped stages are not looked for.
+     */
+    public int reachedStage() {
+        int stage = 0;
+        for (ReportItem report : reportsWithStatus(ReportItem.STATUS_QUALIFIED)) {
+            stage = Math.max(stage, report.type);
+        }
+        return stage;
+    }
+
+    /**
+     * This plan and all sub-plans, kept only where at least one report has the given status.
+     */
+    public List<DisasterPlanDetailBean> collectPlansByReport(int reportStatus) {
+        List<DisasterPlanDetailBean> plans = new ArrayList<>();
+        for (DisasterPlanDetailBean plan : collectPlans()) {
+            if (!plan.reportsWithStatus(reportStatus).isEmpty()) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
     public List<DisasterPlanDetailBean> getPlanList() {
         return planList;
     }
 
     public void setPlanList(List<DisasterPlanDetailBean> planList) {
         this.planList = planList;
+    }
+
+    /**
+     * This plan followed by everything below it, each parent before its children. The plans must
+     * form a tree: a plan nested inside itself would never end the walk.
+     */
+    public List<DisasterPlanDetailBean> collectPlans() {
+        List<DisasterPlanDetailBean> plans = new ArrayList<>();
+        addPlansTo(plans);
+        return plans;
+    }
+
+    private void addPlansTo(List<DisasterPlanDetailBean> plans) {
+        plans.add(this);
+        if (planList == null) {
+            return;
+        }
+        for (DisasterPlanDetailBean child : planList) {
+            if (child != null) {
+                child.addPlansTo(plans);
+            }
+        }
     }
 
     /**
@@ -203,9 +322,17 @@
      * 上报. type 1 start, 2 process, 3 acceptance; status 0 not reviewed, 1 qualified, 2 rejected.
      */
     public static class ReportItem {
+        public static final int TYPE_START = 1;
+        public static final int TYPE_PROCESS = 2;
+        public static final int TYPE_ACCEPTANCE = 3;
+
+        public static final int STATUS_UNREVIEWED = 0;
+        public static final int STATUS_QUALIFIED = 1;
+        public static final int STATUS_REJECTED = 2;
+
         /**
          * The fields are public and mutable, and type and status are bare ints with no check that
-         * read 0 when unset.
+         * read 0 when unset, so an unset status looks the same as STATUS_UNREVIEWED.
          */
         public int id;
         public int type;
